A user id of zero or below is treated differently depending on which type lookup is called. The condition-based lookup does not look such an id up and runs with an empty user. The type list by tenant, the single type, the types by ids and the type name all send the same id to the organisation lookup as if it belonged to a real person. Callers acting for no particular user should get the same treatment from all five. Positive ids, the paging call and the condition lookup must behave as they do now.

Every lookup here binds TypeSetServiceImpl to a user before forwarding its arguments. Where the caller gives only a number, that number has to become a WeaUser first. getTypeInfoByCondition does this with care: it calls OrgUtil.getUser only when the id is greater than zero, and otherwise uses new WeaUser(). Its comment states the rule outright, that an id of zero or below is not looked up. getTypeInfoList, getWfpTypeInfo, getWfpTypeInfoByIds and getTypeName ignore that rule and hand whatever they receive straight to OrgUtil.getUser.

The cause is that the rule lives inside one method body instead of where the id is converted. A caller with no particular user in hand, probably some background or system work, can pass 0 in a condition and get a well-defined empty user, yet the same 0 passed to getTypeName becomes a query for a person who does not exist. What OrgUtil.getUser gives back then is up to that utility; it may be null or it may fail. Either way, the service is not bound to the empty user that the condition lookup deliberately chooses for the identical id.

Take getTypeName(42, 0). Under the present lines it evaluates OrgUtil.getUser(0) and binds the service to the result. With the rule applied, 0 > 0 is false, so OrgUtil is not called and the service is bound to new WeaUser(), just as a condition with userId 0 is handled already. getTypeName(42, 7) evaluates OrgUtil.getUser(7) both before and after, and typeId 42 is forwarded untouched in each case. An id of -1 goes the same way as 0, while 1 is the smallest id that still reaches the lookup.

I want one private method, resolveUser, that owns the decision, with all five id-driven lookups going through it. Copying the conditional expression into four more bodies would also close the gap, but it would leave five copies to keep in step, and that is how the present difference arises. Rejecting non-positive ids with an exception is another option, but it contradicts what the condition lookup already accepts and would turn calls that may work today into failures. Changing OrgUtil.getUser itself reaches far beyond this class, since other code probably relies on how it treats such ids.

For getTypeInfoByCondition the outcome has to stay put. The comparison remains strictly greater than zero, and both branches yield what they yield now. The one small difference is that condition.getUserId() is read once and passed along as a long, where today it is read twice for a positive id. It is already compared with 0 and accepted by OrgUtil.getUser, so its type is probably long or Long, and either fits the parameter. No signature changes, and no new import is needed because WeaUser and OrgUtil are both in use here.

The comments need to follow. The description at the top says that most methods turn the numeric userId into a WeaUser with OrgUtil.getUser, which would no longer be the whole truth, so it should say what zero and below mean. The explanation inside getTypeInfoByCondition belongs with the shared method instead, where it covers every lookup that depends on it. The paging call takes its WeaUser from the caller, so the rule has no bearing on it, and its description can stand.

A test should pin down the boundary for each of the four corrected lookups: with ids 0 and -1 OrgUtil is not consulted and the service is obtained with an empty WeaUser, and with id 1 the user from OrgUtil is the one bound. The same three ids against getTypeInfoByCondition guard the existing behaviour. One point still has to be checked: whether the service methods behind the four lookups read anything from the bound user, such as its tenant, because an empty user would offer them nothing there.

@@ -1,7 +1,8 @@
 /*
  * Exposes workflow type lookups as a REST-facing service. Each method resolves a
  * TypeSetServiceImpl through ServiceUtil.getService, bound to a user, and forwards its arguments
- * unchanged. Most methods take a numeric userId and turn it into a WeaUser with OrgUtil.getUser.
+ * unchanged. Most methods work from a numeric userId. A positive one is turned into a WeaUser with
+ * OrgUtil.getUser, while zero or below stands for no particular user and gives an empty WeaUser.
  * The paging call instead takes the WeaUser directly and passes it both to the lookup and to the
  * service method.
  */
@@ -26,21 +27,25 @@
 public class TypeSetRestImpl implements WfpTypeSetRest {
 
     public List<WfpTypeInfoEntity> getTypeInfoList(String tenantKey, long userId) {
-        return ServiceUtil.getService(TypeSetServiceImpl.class, OrgUtil.getUser(userId)).getTypeInfoList(tenantKey);
+        WeaUser user = resolveUser(userId);
+        return ServiceUtil.getService(TypeSetServiceImpl.class, user).getTypeInfoList(tenantKey);
     }
 
     @Override
     public WfpTypeInfoEntity getWfpTypeInfo(long typeId, long userId) {
-        return ServiceUtil.getService(TypeSetServiceImpl.class, OrgUtil.getUser(userId)).getWfpTypeInfo(typeId);
+        WeaUser user = resolveUser(userId);
+        return ServiceUtil.getService(TypeSetServiceImpl.class, user).getWfpTypeInfo(typeId);
     }
 
     @Override
     public List<WfpTypeInfoEntity> getWfpTypeInfoByIds(List<Long> typeIds, long userId) {
-        return ServiceUtil.getService(TypeSetServiceImpl.class, OrgUtil.getUser(userId)).getWfpTypeInfoByIds(typeIds);
+        WeaUser user = resolveUser(userId);
+        return ServiceUtil.getService(TypeSetServiceImpl.class, user).getWfpTypeInfoByIds(typeIds);
     }
 
     public String getTypeName(long typeId, long userId) {
-        return ServiceUtil.getService(TypeSetServiceImpl.class, OrgUtil.getUser(userId)).getTypeName(typeId);
+        WeaUser user = resolveUser(userId);
+        return ServiceUtil.getService(TypeSetServiceImpl.class, user).getTypeName(typeId);
     }
 
     /**
@@ -53,10 +58,20 @@
     }
 
     public WfpTypeInfoEntity getTypeInfoByCondition(WfpTypeCondition condition) {
-        // A userId of zero or below is not looked up, and an empty WeaUser is used instead. For
-        // example, a condition with userId 0 runs the service with new WeaUser().
-        WeaUser user = condition.getUserId() > 0 ? OrgUtil.getUser(condition.getUserId()) : new WeaUser();
+        WeaUser user = resolveUser(condition.getUserId());
         return ServiceUtil.getService(TypeSetServiceImpl.class, user).getTypeInfoByCondition(condition);
+    }
 
+    /**
+     * Gives the user that the service is bound to for a numeric userId.
+     *
+     * A userId of zero or below is not looked up, and an empty WeaUser is used instead. For
+     * example, a call with userId 0 runs the service with new WeaUser().
+     */
+    private WeaUser resolveUser(long userId) {
+        if (userId > 0) {
+            return OrgUtil.getUser(userId);
+        }
+        return new WeaUser();
     }
 }
